The post list adapter works out the header row's shift separately in four places: item count, reading a post, refreshing a row and removing one. Have that rule stated once so the places cannot drift apart, with item counts and notified positions unchanged.

The adapter mixes two numberings: indexes into posts and adapter positions, which sit one higher when there is a filter header. Today that single fact is spelled out as four separate conditionals on hasFilterHead(). getPosition subtracts one, getItemCount adds one to the size, and the calls to notifyItemChanged and notifyItemRemoved each add one inline. Only the mapping from adapter position to list index has a name; the opposite direction is rewritten wherever it is needed, so a change to the header rule has to be made identically in all four spots.

I want one private method that answers how many rows come before the first post, and a named counterpart to getPosition built on it. I could add only the counterpart and leave the other conditionals alone, but then the one-row assumption would still live in three methods. With the count as the base, both mappings and the item total follow from the same number. I keep the name getPosition, since its comment and example stay correct.

Take a header and three posts. Currently getItemCount gives 3 + 1 = 4, adapter position 3 reads index 2, and a change to the post at index 2 notifies position 3. Afterwards the count is 3 + 1, the read is 3 - 1 and the notification is 2 + 1, so the results are the same. Without a header the offset is 0: three items, position 2 reads index 2, and deleting index 0 notifies position 0.

An empty list matters too, because PostFragment compares getItemCount() with zero: it must still give 0 without a header and 1 with one. The deletion path needs no reordering, as the offset depends only on the header and not on how many posts remain. A test should pin the count, the changed position and the removed position, each with and without a header, including the first post, where an offset mistake would point at the header row.

@@ -105,12 +105,23 @@
     private int getPosition(int position) {
         // Maps an adapter position to a list index. Example: with a header, position 3 reads
         // posts[2]; without one it reads posts[3].
-        return hasFilterHead() ? position - 1 : position;
+        return position - getHeaderCount();
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        // Reverse of getPosition. Example: with a header, posts[2] shows at position 3; without
+        // one it shows at position 2.
+        return listIndex + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        // Number of rows shown before the first post.
+        return hasFilterHead() ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return hasFilterHead() ? posts.size() + 1 : posts.size();
+        return posts.size() + getHeaderCount();
     }
 
     public void addPosts(List<RichPost> newPosts) {
@@ -165,7 +176,7 @@
             case TEXT_AND_TITLE: //fallthrough
             case MULTI_CHANGE: //fallthrough
             case THUMB_IMAGE: {
-                notifyItemChanged(hasFilterHead() ? position + 1 : position);
+                notifyItemChanged(toAdapterPosition(position));
                 break;
             }
         }
@@ -196,7 +207,7 @@
         LOG.d("Removed: " + removed);
         String deletedPostKey = deletedPost.getPost().getKey();
         stopListeningFor(deletedPostKey);
-        notifyItemRemoved(hasFilterHead() ? currentPosition + 1 : currentPosition);
+        notifyItemRemoved(toAdapterPosition(currentPosition));
     }
 
     private void stopListeningFor(String deletedPostKey) {
